Error reports lose the details that matter most. Everything passed as extra to Log.e goes to Sentry as a tag, but Sentry only takes short, single-line tag values and restricts tag names, so something like a JSON body does not arrive usable. Such entries should reach the report in full as additional data instead of as tags. Entries that work as tags should stay searchable tags.

The loop in the error path calls setTag for every entry of the extra map, whatever it holds. Tags in Sentry are an index for searching and filtering, and they have documented limits: a value may have at most 200 characters and no newline, and a key at most 32 characters from letters, digits, underscore, period, colon and dash. Nothing in the loop looks at these limits, so an entry that breaks them is handed over as a tag that Sentry will not keep as given. This is a real case: the user storage code calls Log.e with a whole JSON text under the key json when reloading fails. That text is the very thing one needs to understand the failure, and it is probably well over 200 characters.

I want each entry to go where it fits. An entry within the limits stays a tag, so existing searches on short values keep working. Any other entry goes through setExtra on the same event, which is meant for free-form data and has far more room. Cutting the value to 200 characters would be simpler, but it throws away the part of a JSON body where the fault may sit. Sending everything as extra data would lose the ability to search by short values. Setting both for an oversized entry would still submit a tag that breaks the rules, so I pick exactly one destination.

Take an extra of id to 3 and json to a text of 1200 characters. Today both become tags, and the second is six times the allowed length. With the check, id is still the tag 3, while json is attached as extra data with all 1200 characters. A short value can move as well: a two-line text such as "a", newline, "b" is a tag today and becomes extra data, because the limit on newlines applies regardless of length.

The key needs the same care as the value. A key with a space in it, for instance "user id", is not a valid tag name, so its entry moves to the extra data under the unchanged key rather than being renamed. An entry called COMP still overwrites the component tag if its value fits, as it does now, and I leave that alone. Extra data has a size limit of its own, so a truly huge body may still be trimmed by the server; that is acceptable here. No additional information leaves the device, since the same values are already put on the event today. The comment at the top of the file says that extras become tags, so it has to describe the split.

A test should capture the event, for example in a beforeSend callback, and pin the borders: a value of 200 characters is a tag and one of 201 is extra data, a key of 32 characters is a tag and one of 33 is not. It should also cover a newline in a short value, a key with a space, and a mixed map in which each entry lands in exactly one place with its full value.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with per-tag instances and tagless shortcuts, and also reports errors to
  * Sentry. Instance methods forward to the companion overloads with the instance's tag. Companion
  * overloads without a tag use TAG. Each level appends the extra map to the message text when it is
- * non-empty. Only e also builds a SentryEvent at ERROR level, with the tag and extras as Sentry
- * tags, before logging locally. The getValue operator lets a property be delegated with "by Log"
+ * non-empty. Only e also builds a SentryEvent at ERROR level before logging locally. The tag and
+ * the extras that fit Sentry's tag limits become Sentry tags, all other extras are attached as
+ * extra data of the event. The getValue operator lets a property be delegated with "by Log"
  * to obtain a Log tagged with the owner's class name.
  */
 package de.landenia.vienna
@@ -31,6 +32,19 @@
 
         companion object {
                 private const val TAG = "vienna"
+
+                // Limits that Sentry documents for tags.
+                private const val SENTRY_TAG_VALUE_MAX = 200
+                private val SENTRY_TAG_KEY = Regex("[A-Za-z0-9_.:-]{1,32}")
+
+                /**
+                 * Whether Sentry accepts the entry as a tag. Tags are searchable but have to be
+                 * short and on a single line, so e.g. a JSON body usually does not fit.
+                 */
+                private fun fitsSentryTag(key: String, value: String): Boolean {
+                        if(!SENTRY_TAG_KEY.matches(key)) return false
+                        return value.length <= SENTRY_TAG_VALUE_MAX && '\n' !in value
+                }
 
                 fun i(message: String, e: Throwable? = null, extra: Map<String, String> = mapOf()) = i(TAG, message, e, extra)
                 fun i(tag: String, message: String, e: Throwable? = null, extra: Map<String, String> = mapOf()): Int {
@@ -67,8 +81,15 @@
                         // trace only for calls that pass one.
                         if(e != null)
                         sentryEvent.throwable = e
-                        // The extra entries are added to the COMP tag set above.
-                        for ((key, value) in extra) sentryEvent.setTag(key, value)
+                        // The extra entries are added to the COMP tag set above where they fit
+                        // into a tag. The others are attached in full as extra data, because
+                        // Sentry would not keep them as tags.
+                        for ((key, value) in extra) {
+                                if(fitsSentryTag(key, value))
+                                        sentryEvent.setTag(key, value)
+                                else
+                                        sentryEvent.setExtra(key, value)
+                        }
 
                         // The event is sent to Sentry before the local log line is written.
                         Sentry.captureEvent(sentryEvent);
